The result tests cover little beyond results that hold rows, and several behaviours are never pinned down. An empty result is only checked through untyped single. Only the second row's ref is compared, so a ref that ignored the row's own key could pass. No row is ever shown not to be for removal. A lazy row is never shown to stay cached once it has loaded. Extend the cases so that the empty result, each row's own key, the absence of the removal mark and a single query per lazy row are all checked.

The test class builds results through ResultBuilder and reads them back in every way a user would. That covers iteration, first, stream, list, the typed views through the Book interface, the row counts per batch, the inline count and toJson. It then checks a few special paths: single on zero, one and many rows, the forRemoval mark carried over from CdsData, addUpdatedRows on an empty select result, and LazyRowImpl against a store built with a dynamic proxy. Each path is touched once, usually from the non-empty side, and several gaps follow from that.

The empty result is the clearest gap. The result() helper already documents that with no arguments it builds an empty result. Yet the only thing asked of that result is that untyped single throws EmptyResultException. Nothing says that first() is absent, that stream and list hold nothing, that the typed views are empty, that forEach never calls its consumer, or that toJson prints an empty array. An empty result is what a store hands back for every query that matches nothing, so it deserves the same range of reads as the full one. I plan a test named emptyResultHasNoRows that runs through all of those reads on result(). It also checks that rowType is still BOOKS, since the builder was given the entity even though no row carries it.

For toJson on an empty result I expect "[]". The two-row result prints as a JSON array of objects, so an empty one should be the empty array, not null and not an empty string. For forEach I collect into a List<Object> through seen::add and assert it stays empty. That is the same shape as the titles collection in the first test.

The typed single is a second gap. singleThrowsOnNoneOrMany checks single(Book.class) only on the happy path with one row; both failure cases use the untyped single(). The typed overload goes through its own path to build the interface view, and it should raise the same EmptyResultException and NonUniqueResultException. I add both assertions next to the untyped ones. The existing checks stay as they are.

The refs are the third gap. The first test compares the ref of the second row, where the filter reads ID = 2 with val 2. If every row's ref reused the key of the last row, or of the first, a single comparison on one row could still pass by luck of which row was picked. I add the same comparison for the first row of that result. It must give the filter with val 1, in the exact JSON format the existing assertion already uses: ref, the id shop.Books, a where on ref ID, "=", and the value. I also check that first.as(Book.class) gives "Emma". With two rows and two distinct expected values, a ref built from the wrong row can no longer pass.

Next to the counts I add rowCount(0) equal to 2. The test already checks rowCount(1) as 3 and the total rowCount as 5 for the batch array { 2, 3 }, but never the first entry on its own. The total alone would not catch a rowCount(i) that is off by one in its index. The first batch does that, because index 0 must give 2 and not 3.

The forRemoval test only shows that a row made from marked CdsData is for removal. The opposite direction is missing: a row made from a plain map must not be. The mark must also belong to one row only, not to the whole result. I add rowNotMarkedIsNotForRemoval. It builds a result from book(1, "Emma") as a plain map and CdsData.create(book(2, "Ulysses")).forRemoval(), then expects false for the first row and true for the second. This leans on book() returning a fresh HashMap on every call, as its comment promises, so marking one row cannot leak into the other.

The addUpdatedRows test checks the row count and the untyped title. I sharpen it with three reads. The list has exactly one row, so the row is not duplicated. The typed single gives ID 1. toJson prints [{"ID":1,"title":"Emma"}]. That is the one-row form of the JSON the first test expects for two rows, with ID before title, because book() builds the same kind of HashMap with the same two keys.

The lazy row test is where I want the most weight. Its name and comments claim three things. The row loads on first access. A row first read while the store is empty stays empty. Reading or printing loads it. Today the proxy answers every call with the rows stored at that moment, but nobody counts the calls. So "stays empty" is asserted only before the new row is added, and a LazyRowImpl that went back to the store on every get would pass unchanged. The test should prove caching, not only laziness.

To prove it, the proxy's handler increments an AtomicInteger before it builds the answer. I chose an AtomicInteger over an int array or a field because it is the usual mutable counter that a lambda can capture, and it is in the standard library; it needs one new import. I thought about recording the invoked Method objects instead, which would show which CdsDataStore method the lazy row uses. But that ties the test to an internal choice of LazyRowImpl, and the test should not care about it. The number of calls is the contract.

Here is how the counter should move. After none.isEmpty() and none.get("title") on an empty store, the count is 1: one load, and the get is answered from it. Then "Emma" is added to stored. Today the test never asks none again. With the change, none.isEmpty() is still true, none.get("title") is still null, and the count is still 1. That shows none kept its empty load and did not see the new row. Next, emma.isLoaded() is false and the count is still 1, so asking for the load state does not load. emma.get("title") gives "Emma" and raises the count to 2. A second emma.get("title") also gives "Emma", and the count stays at 2. Last, emma.toJson() needs no query because emma is loaded, while printed.toString() loads printed, so the count ends at 3.

The edge cases I am careful about come from the proxy. A dynamic proxy also routes toString, equals and hashCode through the handler. If LazyRowImpl called one of those on its store, the count would climb without a real query. I expect it only asks the store to run its select, but that still has to hold in LazyRowImpl. If it did not, the counts would tell me at once. The proxy must keep returning a result built from stored.toArray at call time, so the handler body becomes a block that counts and then returns exactly what it returns today. I extend the comment above the proxy to say that it counts calls and why.

The header comment of the class lists what the tests cover. Once these cases exist it is incomplete. It does not mention that empty results are read the same ways, and it says only that a lazy row runs its select when first read, not that it does so once. I update it to say both. No other comment becomes false. Each existing assertion keeps its expected value, and the helpers book and result keep their signatures, so the other tests read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Result as ResultBuilder builds it: iteration, first and single access, typed views through
- * interfaces, counts per batch, the inline count and JSON output. Each row carries a ref to its
- * entity filtered by key, and a forRemoval mark set on its data. LazyRowImpl runs its select on
- * the store only when first read, through a store made by a dynamic proxy.
+ * interfaces, counts per batch, the inline count and JSON output, for results with rows and for
+ * empty ones. Each row carries a ref to its entity filtered by its own key, and a forRemoval mark
+ * only if set on its data. LazyRowImpl runs its select on the store once, when first read, through
+ * a store made by a dynamic proxy that counts its calls.
  */
 package com.sap.cds;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,7 @@
 		assertEquals(List.of("Emma", "Ulysses"), result.streamOf(Book.class).map(Book::getTitle).toList());
 		assertEquals(2, result.listOf(Book.class).get(1).getID());
 		assertEquals(5, result.rowCount());
+		assertEquals(2, result.rowCount(0));
 		assertEquals(3, result.rowCount(1));
 		assertEquals(2, result.batchCount());
 		assertEquals(7, result.inlineCount());
@@ -86,6 +89,12 @@
 		assertEquals("{\"ref\":[{\"id\":\"shop.Books\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":2}]}]}",
 				second.ref().asRef().toJson());
 		assertEquals("Ulysses", second.as(Book.class).getTitle());
+
+		Row first = result.list().get(0);
+		// Each row filters by its own key, so the first row's ref has ID = 1.
+		assertEquals("{\"ref\":[{\"id\":\"shop.Books\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":1}]}]}",
+				first.ref().asRef().toJson());
+		assertEquals("Emma", first.as(Book.class).getTitle());
 	}
 
 	@Test
@@ -93,6 +102,26 @@
 		assertEquals("Emma", result(book(1, "Emma")).single(Book.class).getTitle());
 		assertThrows(EmptyResultException.class, () -> result().single());
 		assertThrows(NonUniqueResultException.class, () -> result(book(1, "Emma"), book(2, "Ulysses")).single());
+		// The typed single refuses the same results.
+		assertThrows(EmptyResultException.class, () -> result().single(Book.class));
+		assertThrows(NonUniqueResultException.class,
+				() -> result(book(1, "Emma"), book(2, "Ulysses")).single(Book.class));
+	}
+
+	@Test
+	void emptyResultHasNoRows() {
+		Result result = result();
+
+		assertFalse(result.first().isPresent());
+		assertEquals(0, result.stream().count());
+		assertTrue(result.list().isEmpty());
+		assertTrue(result.listOf(Book.class).isEmpty());
+		assertEquals(0, result.streamOf(Book.class).count());
+		List<Object> seen = new ArrayList<>();
+		result.forEach(seen::add);
+		assertTrue(seen.isEmpty());
+		assertEquals(BOOKS, result.rowType());
+		assertEquals("[]", result.toJson());
 	}
 
 	@Test
@@ -104,6 +133,15 @@
 	}
 
 	@Test
+	void rowNotMarkedIsNotForRemoval() {
+		// Only the row made from marked data is for removal; a plain map gives a row that is not.
+		Result result = result(book(1, "Emma"), CdsData.create(book(2, "Ulysses")).forRemoval());
+
+		assertFalse(result.list().get(0).isForRemoval());
+		assertTrue(result.list().get(1).isForRemoval());
+	}
+
+	@Test
 	void updatedRowsAddToAnEmptyResult() {
 		// addUpdatedRows on an empty select result sets its row count to 1 and makes the given row
 		// readable.
@@ -111,15 +149,23 @@
 
 		assertEquals(1, result.rowCount());
 		assertEquals("Emma", result.single().get("title"));
+		assertEquals(1, result.list().size());
+		assertEquals(1, result.single(Book.class).getID());
+		assertEquals("[{\"ID\":1,\"title\":\"Emma\"}]", result.toJson());
 	}
 
 	@Test
 	void lazyRowLoadsOnFirstAccessAndIsEmptyWhenNothingIsFound() {
 		List<Map<String, Object>> stored = new ArrayList<>();
+		AtomicInteger queries = new AtomicInteger();
 		// The proxy answers every method of CdsDataStore with a result of the rows stored at that
-		// moment, so a lazy row sees rows added before its first read.
+		// moment, so a lazy row sees rows added before its first read. It counts its calls, so the
+		// test can see that each lazy row asks the store only once.
 		CdsDataStore store = (CdsDataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CdsDataStore.class }, (proxy, method, args) -> result(stored.toArray(Map[]::new)));
+				new Class<?>[] { CdsDataStore.class }, (proxy, method, args) -> {
+					queries.incrementAndGet();
+					return result(stored.toArray(Map[]::new));
+				});
 		LazyRowImpl none = LazyRowImpl.lazyRow(store, Select.from(BOOKS));
 		LazyRowImpl emma = LazyRowImpl.lazyRow(store, Select.from(BOOKS));
 		LazyRowImpl printed = LazyRowImpl.lazyRow(store, Select.from(BOOKS));
@@ -128,12 +174,23 @@
 		// null for title.
 		assertTrue(none.isEmpty());
 		assertNull(none.get("title"));
+		assertEquals(1, queries.get());
 		stored.add(book(1, "Emma"));
+		// none keeps what it loaded and does not ask the store again, so it does not see "Emma".
+		assertTrue(none.isEmpty());
+		assertNull(none.get("title"));
+		assertEquals(1, queries.get());
 		// emma was made before the row was added but does not load until get, so it finds "Emma".
 		assertFalse(emma.isLoaded());
+		assertEquals(1, queries.get());
 		assertEquals("Emma", emma.get("title"));
 		assertTrue(emma.isLoaded());
+		assertEquals(2, queries.get());
+		// a loaded row answers from what it loaded
+		assertEquals("Emma", emma.get("title"));
+		assertEquals(2, queries.get());
 		// printing loads the row as well
 		assertEquals(emma.toJson(), printed.toString());
+		assertEquals(3, queries.get());
 	}
 }
